In the tree table, rows can be opened and closed only with the mouse. Someone who moves through the table with the arrow keys can reach a row but has to grab the mouse to see what is under it.

Please let the plus key open the current row and the minus key close it, whichever column the focus is in. The row must stay selected and in view afterwards, so that several presses in a row work. If several rows were selected, only the current one remains selected. A key that changes nothing should leave the selection alone. Mouse behaviour stays as it is.

The file's opening comment states how rows open today: a mouse press in an editable tree cell toggles that row instead of starting an edit. The constructor configures the tree, hides its root, shows the root handles and registers an expansion listener, but it gives the keyboard no part in any of this. The tree only serves as a renderer for the table, so it probably never has the focus, and whatever keys a JTree understands by itself do not help here. The bindings have to sit on the table.

The less obvious part is the selection. The listener answers an expansion with fireTableDataChanged, and a JTable reacts to a full data change by clearing its selection together with the lead and anchor. If a key merely called expandRow, the row would open, but the current row would be gone. The next key press would find a lead index of -1, and the arrow keys would have lost their place. So the key action has to read row and column before it touches the tree, and set the selection again afterwards.

Setting it back by index is safe, because children appear below their parent: a row that opens or closes keeps its own index, and only later rows move. I considered having the listener restore the selection for every expansion. That would also affect code that expands through getTree, and rows below the change would need their indices translated, which is more than keyboard use requires. I keep the listener as it is and do the restoring in the action.

For the keys I choose plus and minus. Left and right already move between cells in a JTable, and space and enter have standard meanings there too, so taking any of them would cost the user something. I bind the typed characters rather than key codes, since that covers the number pad and the main keys on any keyboard layout, with or without shift. The map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is where JTable keeps its own navigation keys, so the new ones belong there as well. One action class with an open flag serves both directions.

Take the comparison table with eleven visible rows, where opening row 1 makes twenty-eight. With the cursor on row 1, typing plus today reaches no binding set up here, and the count remains 11. With the new action, row is 1 and isExpanded(1) is false while open is true, so expandRow(1) runs, the count becomes 28 and changeSelection puts the selection back on row 1. Typing minus then finds the lead at 1, collapses the row and returns the count to 11, again with row 1 selected.

The cases where nothing happens need care. With no current row the lead is -1 and the action returns at once. Plus on a row that is already open, or minus on a closed one, returns through the same condition. Plus on a leaf gets past it, but JTree ignores expandRow for a leaf, so isExpanded is still false afterwards. That is why I check the state once more before calling changeSelection; otherwise a useless key press would reduce a selection of several rows to one.

The lead column can be -1 when code has selected a row without choosing a column, so I raise it to 0 and the cell cursor lands in the first column. When a row does open or close, changeSelection with both flags false leaves just that row selected. It also scrolls the cell into view as long as autoscrolling is on, which is the JTable default. Both comments that describe how rows are opened need to mention the keys, since they would otherwise speak only of the mouse.

A test should select row 1 of such a table, trigger the plus action and expect 28 rows with row 1 still selected, then trigger minus and expect 11. Running plus a second time guards against losing the lead. Another case should select two rows, put the lead on a leaf, trigger plus and expect both rows to remain selected. It is also worth checking that the typed characters really map to the two actions.

@@ -2,8 +2,9 @@
  * Shows a TreeTableModel as a table. A JTree subclass paints the tree column, and an Adapter table
  * model makes every table row one visible tree row. Expanding or collapsing the tree fires a full
  * data change, so the row count follows. A mouse press in an editable tree cell toggles that row
- * instead of starting an edit. setTreeTableModel must be called before use, since the adapter and
- * editCellAt both read treeModel.
+ * instead of starting an edit. The plus and minus keys open and close the row that has the cell
+ * cursor, and select it again after the data change. setTreeTableModel must be called before use,
+ * since the adapter and editCellAt both read treeModel.
  */
 package garbeno.gui.tree;
 
@@ -11,12 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +29,8 @@
 
 /**
  * Table that shows a TreeTableModel: the column of class TreeTableModel.class is drawn by a tree,
- * one table row for each visible tree row. A click in that column opens or closes the row.
+ * one table row for each visible tree row. A click in that column opens or closes the row; the
+ * plus key opens and the minus key closes the current row from any column.
  */
 @SuppressWarnings("serial")
 public class TreeTable extends JTable {
@@ -39,6 +44,11 @@
 		tree.setRowHeight(18);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		// Typed characters, so that the number pad and every keyboard layout work.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('+'), "openRow");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('-'), "closeRow");
+		getActionMap().put("openRow", new RowKeyAction(true));
+		getActionMap().put("closeRow", new RowKeyAction(false));
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
 				((AbstractTableModel) getModel()).fireTableDataChanged();
@@ -104,6 +114,36 @@
 	}
 
 	/**
+	 * Opens or closes the row that has the cell cursor.
+	 */
+	private class RowKeyAction extends AbstractAction {
+		private final boolean open;
+
+		RowKeyAction(boolean open) {
+			this.open = open;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Read first, because the data change fired by the tree clears the selection.
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || tree.isExpanded(row) == open) {
+				return;
+			}
+			if (open) {
+				tree.expandRow(row);
+			} else {
+				tree.collapseRow(row);
+			}
+			// A leaf does not open, and then the selection was not cleared either. Otherwise only
+			// rows below this one have moved, so its index is still right.
+			if (tree.isExpanded(row) == open) {
+				changeSelection(row, Math.max(column, 0), false, false);
+			}
+		}
+	}
+
+	/**
 	 * Table rows are the visible rows of the tree.
 	 */
 	private class Adapter extends AbstractTableModel {
